Coupon rows with a usage limit (useType "2") always show their limit details collapsed. The adapter resets that state on every bind, so a user can never read why a coupon is restricted, and the host has no way to open it. We want a way to open or close the limit details of individual coupons, and to collapse them all again. These states must survive scrolling and refreshes. The host should also be able to opt in so that tapping a limited row opens or closes its details. Existing hosts that do not opt in must behave exactly as today.

Today `convert` builds a fresh `CustomCouponView.Data` for every bound row and sets `data.isLimitOpen = false` unconditionally. The comment above that line says so plainly: the details start collapsed and this adapter never opens them. `data.isLimit` is derived from `"2".equals(item.useType)`, so the view already knows which coupons carry a limit. It is simply never told to show the details. Because a `RecyclerView` rebinds rows as they scroll back into view, any state the view kept on its own would be lost anyway. Whatever "open" means has to live in the adapter and be read back in `convert`.

One option is to put a flag on `CouponResp.CouponBean`, the way `isSelected` works. That is a response model shared with the network layer, and I don't want to change a type defined elsewhere for a pure display concern. Keying by adapter position is also fragile, because positions shift when the host inserts, removes or replaces data. So I keep a set of open beans inside the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. If the bean happens to define `equals`, two coupons that compare equal still open and close separately. The bean is already the unit the adapter hands to `OnActionListener`, so the host holds exactly the object it needs to pass back.

The binding becomes `data.isLimitOpen = data.isLimit && mOpenLimitBeans.contains(item)`. The `isLimit` guard matters. A host could call the setter on a coupon whose `useType` is not "2", and there is no limit text worth expanding there. The comment on that line has to be rewritten, because "this adapter never opens them" stops being true.

For the host I add `isLimitOpen`, `setLimitOpen` and `toggleLimitOpen`, each taking a bean, plus `collapseAllLimits`. `setLimitOpen` uses the boolean results of `add`/`remove` to refresh only when something actually changed. The refresh is `notifyDataSetChanged()`. I could look up the bean's index in the data and call `notifyItemChanged`, but then I would have to account for header offsets in `BaseQuickAdapter`. The whole-list refresh also matches what the class comment already tells hosts to do after changing selection.

The click option is opt-in through `setToggleLimitOnClick(boolean)`, and `mToggleLimitOnClick` defaults to false. When it is on, `onRootViewClicked` toggles the row's details first, but only for `"2".equals(item.useType)`, the same test that sets `isLimit`. It then forwards the click to `mOnActionListener` exactly as before. A host that already uses the root click for something else keeps getting it. A host that never calls the setter sees no change in behaviour at all. I considered adding a third callback to `OnActionListener`, but that would break every existing implementation of the interface, so the option stays on the adapter.

The javadoc on `mOnActionListener` says clicks before the listener is set "are ignored". With toggling enabled, a root click on a limited row now does something even without a listener, so that sentence needs mending. The class header also promises "collapsed limit details" on every row. I reword it to say they are collapsed unless the host opens them, and I mention the click option there.

Take a bean with useType "2". Under the present lines it binds with `isLimit` true and `isLimitOpen` false, and nothing can change that. Under the new lines it binds the same way by default. After `setLimitOpen(bean, true)` the adapter refreshes and the row rebinds with `isLimitOpen` true, and it stays true when scrolled away and back. A second call with the same value changes nothing and triggers no refresh. A bean with useType "1" passed to `setLimitOpen(bean, true)` is recorded, but it still binds with `isLimitOpen` false because `isLimit` is false. With toggling enabled, tapping a limited row twice returns it to closed, and the host's `onRootViewClicked` fires both times.

One edge case: if the host replaces the data with new bean objects, stale entries stay in the set. They are harmless, since those objects are no longer bound, and `collapseAllLimits` clears them. A null bean is tolerated by the identity map. Selection is untouched and still comes from `item.isSelected()`.

A test should pin several things down. The default binding keeps `isLimitOpen` false. `setLimitOpen` is reflected after a rebind, but only for useType "2". Repeated identical calls do not refresh. Toggling on click happens only when the option is enabled, and it still forwards the click. Two equal but distinct beans keep independent state, and `collapseAllLimits` closes every row.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans to selectable CustomCouponView rows in item_coupon. Row clicks and select
  * actions are passed on, with the row's bean, to an OnActionListener supplied by the host. Every
- * row gets vaildType "1", collapsed limit details and only the use-type name as its limit message.
+ * row gets vaildType "1" and only the use-type name as its limit message. Limit details are
+ * collapsed unless the host opens them for a bean, or enables toggling them on row click.
  * Selection is read from the bean, so the host changes it by updating the bean and refreshing.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.adapter;
@@ -15,15 +16,28 @@
 import com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.CustomCouponView;
 import com.mitanix.g3.yuanyi.patient.meta.resp.CouponResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCouponListActivityAdapter extends BaseQuickAdapter<CouponResp.CouponBean, BaseViewHolder> {
 
     /**
      * Null until setOnActionListener is called. It is read at click time, so clicks before that
-     * are ignored.
+     * are not passed on (limit toggling on click, when enabled, still happens).
      */
     private OnActionListener mOnActionListener;
+
+    /**
+     * Beans whose limit details are shown open. Kept by identity so that two equal beans in the
+     * list are opened and closed separately.
+     */
+    private final Set<CouponResp.CouponBean> mOpenLimitBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouponResp.CouponBean, Boolean>());
+
+    /** When true, a row click on a limited coupon opens or closes its limit details. */
+    private boolean mToggleLimitOnClick;
 
     public ProductCouponListActivityAdapter(List<CouponResp.CouponBean> data) {
         super(R.layout.item_coupon, data);
@@ -42,8 +56,8 @@
         data.isOptional = true;
         data.isSelected = item.isSelected();
         data.isLimit = "2".equals(item.useType);
-        // Limit details start collapsed on every bind, and this adapter never opens them.
-        data.isLimitOpen = false;
+        // Limit details are open only for limited coupons the host (or a row click) has opened.
+        data.isLimitOpen = data.isLimit && mOpenLimitBeans.contains(item);
         data.limitMessage = item.useTypeName;
         if (StringUtil.isNotEmpty(item.money)) {
             // The integer money string is divided by 100, so "990" is shown as "9.90".
@@ -62,6 +76,9 @@
 
             @Override
             public void onRootViewClicked(View view) {
+                if (mToggleLimitOnClick && "2".equals(item.useType)) {
+                    toggleLimitOpen(item);
+                }
                 if (mOnActionListener != null) {
                     mOnActionListener.onRootViewClicked(item);
                 }
@@ -74,6 +91,40 @@
     }
 
     /**
+     * When enabled, clicking a limited coupon's row opens or closes its limit details before the
+     * click is passed on to the OnActionListener. Disabled by default.
+     */
+    public void setToggleLimitOnClick(boolean toggleLimitOnClick) {
+        this.mToggleLimitOnClick = toggleLimitOnClick;
+    }
+
+    public boolean isLimitOpen(CouponResp.CouponBean couponBean) {
+        return mOpenLimitBeans.contains(couponBean);
+    }
+
+    /**
+     * Opens or closes the limit details of the given bean and refreshes the list if that changed
+     * anything. Only beans with a limit (useType "2") are shown open.
+     */
+    public void setLimitOpen(CouponResp.CouponBean couponBean, boolean open) {
+        boolean changed = open ? mOpenLimitBeans.add(couponBean) : mOpenLimitBeans.remove(couponBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleLimitOpen(CouponResp.CouponBean couponBean) {
+        setLimitOpen(couponBean, !isLimitOpen(couponBean));
+    }
+
+    public void collapseAllLimits() {
+        if (!mOpenLimitBeans.isEmpty()) {
+            mOpenLimitBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both callbacks receive the bound bean rather than the view, so the host can change
      * isSelected and notify the adapter.
      */
